The category screen shows a QQ contact number under the phone lines, but there is no way to do anything with it. The device code can be long-pressed to copy, and the agent and buy numbers can be tapped to dial. The QQ number can only be read and retyped by hand into another app. Long-pressing the QQ number should copy it to the clipboard, with the same kind of confirmation toast the device code gives. Before the contact details have loaded, it should say the number is not available yet rather than copy placeholder text.

Today `initListener` wires `vJoin` and `vBuy` to `Utility.makePhone` and gives `vNumber` a long-click listener. That listener builds a plain-text `ClipData` from the device code, puts it on `clipboardManager` and toasts either "已成功将设备码复制到粘贴板" or "粘贴板状态异常". `vQQ` is found in `initView` and filled in `getHttpIndex`, which calls `vQQ.setText(sysConfig.getQq())` when the reply's info object is present. Nothing ever listens on `vQQ`. A long press on it goes unhandled and nothing happens, so the one contact method you cannot dial is also the one you cannot copy.

The copy logic already exists, but it is written inline for the device code. Rather than duplicate the try/catch block, I want a small private helper that takes the text and the success message. It creates the clip, stores it in `clipData`, sets it as the primary clip, and toasts the success message, or "粘贴板状态异常" if anything throws. The `vNumber` listener then calls it with its own text and its existing success message, so its behaviour and toasts stay exactly as they are. The `vQQ` listener calls it with the QQ number and its own message. Both listeners return true, so the long press is consumed just as it is for `vNumber` now.

Where the QQ text comes from is the subtle part. The dial listeners read `vJoin.getText()` and `vBuy.getText()` at click time, so before the index reply arrives, or when `sysConfig` is null, they use whatever the layout put there. For copying, that would be worse: the user would paste placeholder text into a chat app and not notice. So I keep the number in a private `qqNumber` field, assigned in `callSuccess` next to `vQQ.setText`. The listener copies that field, not the view text. While the field is null, or blank as judged by the existing `isNullText`, the listener toasts "QQ号码暂未获取，请稍后再试" and copies nothing. I test for null explicitly before calling `isNullText`, because I have only seen it called with the text of an `EditText`, and I do not want to rely on how it treats null.

I considered adding a plain click listener instead, so that a tap copies. But `vNumber` establishes long press as the copy gesture on this screen, and taps on the neighbouring rows dial. A long press keeps the two gestures apart and matches what users already learn from the device code. I also considered making the phone rows copyable too. That would overlap with their tap-to-dial role, and it is not needed for the gap at hand.

The `clipData` field's comment says it is reassigned on each long press of `vNumber` and holds the last device code copied. Once the helper serves both views, that is false, so the comment has to say it holds the last text copied from either view. The new field gets a short comment explaining why it stays null until a reply with info arrives.

Take an example. The index reply carries an info object whose QQ is "123456". Today, long-pressing `vQQ` does nothing and the clipboard keeps whatever it had. After the change, `qqNumber` is "123456", and a long press puts "123456" on the clipboard as a "text" clip and toasts the QQ success message. Now suppose the reply has no info object. Today `vQQ` keeps its layout text and a long press still does nothing. After the change, `qqNumber` stays null, and a long press only shows the not-yet-available toast. The same toast appears if the user long-presses before the request has returned at all. Long-pressing `vNumber` in any of these cases still copies the UUID and shows "已成功将设备码复制到粘贴板".

There are a few edge cases. `getHttpIndex` runs once, from `initInstance`. If `onCreate` bails out of setup early, `initListener` never runs, so neither listener exists and nothing changes there. If the clipboard service misbehaves, the helper's catch gives the same error toast as before, for both views. A test should long-press `vQQ` before any reply and assert that the clipboard is untouched and the not-yet toast appears. It should then deliver a reply with a QQ value and assert that the clipboard's primary clip equals that value. It should also confirm that the `vNumber` long press still copies the device code with its original toast.

@@ -57,9 +57,14 @@
 
 	private ClipboardManager clipboardManager;
 	/**
-	 * Reassigned on each long press of vNumber, so it holds the last device code copied.
+	 * Reassigned on each copy from vNumber or vQQ, so it holds the last text copied.
 	 */
 	private ClipData clipData;
+	/**
+	 * QQ number from the last index reply that carried an info object; stays null until then, so
+	 * the layout's placeholder text in vQQ is never copied.
+	 */
+	private String qqNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,20 +243,42 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				try {
-					// 创建一个新的文本clip对象
-					String label = vNumber.getText().toString();
-					clipData = ClipData.newPlainText("text", label);
-					// 把clip对象放在剪贴板中
-					clipboardManager.setPrimaryClip(clipData);
-					ToastUtility.showToast(context, "已成功将设备码复制到粘贴板");
-				} catch (Exception e) {
-					ToastUtility.showToast(context, "粘贴板状态异常");
-				}
+				copyToClipboard(vNumber.getText().toString(), "已成功将设备码复制到粘贴板");
 				// Returning true consumes the long press, so no click is delivered after it.
 				return true;
 			}
 		});
+
+		vQQ.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a number that came from the index reply is copied; before it arrives, or
+				// when the reply had no info, the user is told instead.
+				if (qqNumber == null || isNullText(qqNumber)) {
+					ToastUtility.showToast(context, "QQ号码暂未获取，请稍后再试");
+				} else {
+					copyToClipboard(qqNumber, "已成功将QQ号码复制到粘贴板");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and toasts successMessage, or a clipboard error
+	 * toast if that fails.
+	 */
+	private void copyToClipboard(String text, String successMessage) {
+		try {
+			// 创建一个新的文本clip对象
+			clipData = ClipData.newPlainText("text", text);
+			// 把clip对象放在剪贴板中
+			clipboardManager.setPrimaryClip(clipData);
+			ToastUtility.showToast(context, successMessage);
+		} catch (Exception e) {
+			ToastUtility.showToast(context, "粘贴板状态异常");
+		}
 	}
 
 	// -----------------获取联系方式-----------------
@@ -268,6 +295,8 @@
 					vJoin.setText(sysConfig.getAgentPhone());
 					vBuy.setText(sysConfig.getBuyPhone());
 					vQQ.setText(sysConfig.getQq());
+					// Kept apart from the view so the vQQ long press copies only a received number.
+					qqNumber = sysConfig.getQq();
 				}
 			}
 
